When a shot in a test never settles, the test base fails with only "the level did not come to rest". Nothing says whether a ball is still flying, whether the slingshot never got a new ball, or which boxes keep moving. Finding out means adding print statements and running again.

The failure should name what kept the level from resting, and how many frames were waited. Tests should also be able to ask which boxes are still in motion, so they can check settling directly. Levels that do settle should behave exactly as they do today.

Today `settle()` steps the device one frame at a time, up to 800 frames. Before each frame it returns early if the level status is no longer "running" or if `atRest()` says so. `atRest()` folds three conditions into one boolean. The first is that the `ballsShooted` list of the play screen is empty. The second is that `canShootBall` is true. The third is that no box in `boxes()` has `isInMotion` set. If the budget runs out, `settle()` throws an `AssertionError` with the fixed text "the level did not come to rest". The boolean drops the very facts a person needs to tell a physics problem from a ball-handling problem.

Callers such as `shoot()`, `winFirstLevel()` and the tests that call `settle()` directly all lean on this loop. So a better message helps every shooting test at once, without touching any of them.

I want the waiting loop to keep its exact shape and limit, and to change only what it says when it gives up. My plan is to turn the three checks into a small description of unrest: a list of short phrases, one per condition that still holds. An empty list means rest. `atRest()` then becomes a check that this list is empty, so the rule for "at rest" lives in one place. The error message and the loop cannot drift apart. One other option is to keep `atRest()` as it is and rebuild the explanation only when throwing. That would state the three conditions twice, and a later change to one copy would leave the message describing a different rule from the one the loop used.

The phrases are as follows. With balls in flight the list gets the count, for example "1 ball(s) in flight". When `canShootBall` is false it gets "no ball can be shot". When boxes are moving it gets their indices within `boxes()`, for example "boxes [0, 2] in motion". Indices are more useful than a count, because a test that runs into trouble can look up that box through `boxes()` and `Device.field` the same way the helpers already do. I also add the level status to the message. That costs nothing and shows whether the level was still running on the last frame, which the loop only checks before stepping.

Finding the moving boxes is something tests may want on their own. A test could assert that nothing moves after a shot, or that a particular box was knocked loose. So I expose it as a protected `boxesInMotion()` returning a list of indices. The unrest description uses it too. It reads `isInMotion` through `Device.field`, with the same `Boolean` cast as today.

The frame budget of 800 appears in the loop and must now also appear in the message. I move it into a private constant so the two can never disagree. Its value stays 800, so the number of frames a test may wait does not change.

One difference in evaluation needs checking. The old `atRest()` short-circuits: while a ball is in flight it never reads `canShootBall` or the boxes. The new description reads all three every frame. These are plain field reads on the play screen and on the box objects, with no side effects. The answer, whether the list is empty, is true exactly when the old expression was true. So the loop returns on the same frame as before. The per-frame cost grows by a loop over a handful of boxes, which is negligible next to stepping the game.

Here is an example. Say a test shoots on level 1 and one box keeps sliding forever. The ball has landed and a new ball is ready. Today the test fails with "the level did not come to rest". After the change it fails with "the level did not come to rest in 800 frames (level running): boxes [1] in motion". Now say a ball gets stuck in flight and the slingshot never reloads. The message becomes "… (level running): 1 ball(s) in flight, no ball can be shot". A level that settles after, say, 120 frames returns on the same frame as today, and no message is built.

The only change a caller would notice is the longer failure text, plus the new protected helper. The old text stays as the start of the message, so anything matching on that prefix still matches. `shoot()`'s doc comment says it waits until all is at rest, and I extend it to say that a failure names what kept moving. `settle()` gets a short doc comment of its own for the same reason. A test for the helper itself would shoot on level 1, settle, and assert that `boxesInMotion()` is empty. To check the message, a test could shoot and then step only a few frames rather than settling. It could then assert that `play("ballsShooted")` is non-empty while the ball is still in flight, since `unrest()` is private to the test base.

@@ -9,6 +9,7 @@
 
 import device.Device;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+	/** How many frames settle() waits for the level to come to rest. */
+	private static final int SETTLE_FRAMES = 800;
 
 	protected Device device;
 
@@ -59,26 +63,48 @@
 		assertEquals("running", device.levelStatus());
 	}
 
-	/** Pulls the slingshot of level 1 back to (x, y), lets go, and waits until all is at rest. */
+	/**
+	 * Pulls the slingshot of level 1 back to (x, y), lets go, and waits until all is at rest; fails
+	 * naming what kept moving if it never is.
+	 */
 	protected void shoot(float x, float y) {
 		device.drag(145, 187, x, y);
 		settle();
 	}
 
+	/** Steps frames until the level stops running or all is at rest; fails naming what kept moving. */
 	protected void settle() {
-		for (int i = 0; i < 800; i++) {
+		for (int i = 0; i < SETTLE_FRAMES; i++) {
 			if (!device.levelStatus().equals("running") || atRest()) return;
 			device.frames(1);
 		}
-		throw new AssertionError("the level did not come to rest");
+		throw new AssertionError("the level did not come to rest in " + SETTLE_FRAMES + " frames (level "
+				+ device.levelStatus() + "): " + String.join(", ", unrest()));
 	}
 
 	private boolean atRest() {
-		if (!((List<?>) play("ballsShooted")).isEmpty() || !(Boolean) play("canShootBall")) return false;
-		for (Object box : boxes()) {
-			if ((Boolean) Device.field(box, "isInMotion")) return false;
+		return unrest().isEmpty();
+	}
+
+	/** What keeps the level from resting, in words; empty once all is at rest. */
+	private List<String> unrest() {
+		List<String> unrest = new ArrayList<>();
+		int flying = ((List<?>) play("ballsShooted")).size();
+		if (flying > 0) unrest.add(flying + " ball(s) in flight");
+		if (!(Boolean) play("canShootBall")) unrest.add("no ball can be shot");
+		List<Integer> moving = boxesInMotion();
+		if (!moving.isEmpty()) unrest.add("boxes " + moving + " in motion");
+		return unrest;
+	}
+
+	/** Indices in boxes() of the boxes still in motion. */
+	protected List<Integer> boxesInMotion() {
+		List<Integer> moving = new ArrayList<>();
+		List<?> boxes = boxes();
+		for (int i = 0; i < boxes.size(); i++) {
+			if ((Boolean) Device.field(boxes.get(i), "isInMotion")) moving.add(i);
 		}
-		return true;
+		return moving;
 	}
 
 	/** Two shots clear level 1. */
